The full-duplex tests only ever exercise a WebSocket handler registered at a single one-segment path. The shared round-trip helper takes a path argument, but the client connection helper ignores it and always dials the fixed path, so passing any other path would connect to the wrong endpoint. A comment even warns that the path assertion only holds because every caller happens to pass the default. We want the round trip to be runnable against any handler path, and we want coverage for a handler mounted on a multi-segment path, for both text and binary payloads.

Today fullDuplex accepts a path argument. It builds a TestWebSocketHandler with that path, registers it on the server and starts the returned manager. It then calls connect(callback), which formats the URI from PATH alone. The path parameter reaches the server side but never the client side. The assertion that serverSocket.getUri().getPath() equals path therefore only works because every caller passes PATH. The comment above that assertion says so openly: "connect always targets PATH, so this holds only while callers pass PATH as path, as every test does." That describes a gap, not a design decision. The helper looks parameterised but is not.

The practical effect is that the handler-path routing on the server is only checked for "/chat". A handler mounted on a deeper path, which real applications use all the time, never gets a round trip in this suite. If someone calls fullDuplex with "/chat/rooms/general" today, the server registers the handler at that path while the client still dials ws://localhost:<port>/chat. Either no handler answers and the probe in connect keeps retrying until PROBE_TIMEOUT runs out, or the test fails for a reason that has nothing to do with what it meant to check. In both cases the test says nothing useful about nested paths.

The fix I want is to let connect take the path it should dial and to have fullDuplex pass its own path through. I will add connect(String path, WebSocketCallback callback), which does exactly what connect does now but formats the URI with the given path. The existing connect(WebSocketCallback) stays and delegates with PATH. idleInboundSocketTimeout, remotelyClosedSocketThrowsConnectionException, remotelyClosedSocketReconnects and alreadyClosedSocket all call connect(callback) and register their handlers on PATH, so they keep working without touching any of them. The path is a method parameter that the probe lambda only reads, so it is effectively final and the lambda can capture it.

I considered dropping the path parameter from fullDuplex and hard-coding PATH there as well, which would make the comment true in a simpler way. That goes in the wrong direction: it removes the option instead of making it real, and the task is to widen coverage. I also considered making the path a field on the test class that connect reads. That would be shared mutable state across tests and is less clear than a parameter. An overload is the smallest change that keeps the other four tests readable and leaves their connect calls alone.

Inside fullDuplex, the only functional change is that the client connects with connect(path, callback) rather than connect(callback). Everything after that stays the same. The client still sends the outbound payload with the media type taken from its data type. The test still waits on messageLatch, checks the server socket's id, type and URI path, replies, polls callback.getMessages(), and closes the server socket in finally. The URI path assertion now compares the path the handler was registered on with the path the client actually requested, which is what it always claimed to check. The comment above it has to change, because its warning about callers needing to pass PATH is no longer true. I will reword it to say that the server socket's URI path must match the handler's path, including paths with several segments.

For the new cases I will add a NESTED_PATH constant, "/chat/rooms/general". It shares a prefix with PATH, has three segments, and has no characters that need encoding. That keeps the test about routing depth and not about URI escaping. I will add three tests that call fullDuplex with NESTED_PATH: the short text payload, the short binary payload and the 16438-character streaming text payload. They mirror the existing short-text, short-binary and streaming-text cases. The short pair checks both media types through the helper, and the streaming case checks that a message of that size still reaches a handler on a deeper path. I see no need to add the streaming binary variant as well. The binary path is already covered once on the nested route, and every extra round trip adds handshake and probe time.

Here is an example. With fullDuplex(NESTED_PATH, text "Hello There!", text "ACK") under the present lines, the handler is registered at "/chat/rooms/general". connect builds "ws://localhost:<port>/chat" with id=serverConnection, and the probe keeps retrying against a path with no handler. Under the new lines the URI is "ws://localhost:<port>/chat/rooms/general?id=serverConnection". The server's getSocketId returns "serverConnection", serverSocket.getUri().getPath() is "/chat/rooms/general", and the reply "ACK" arrives on the client socket with id "clientConnection". For the existing fullDuplexShortText, path is PATH, so connect(PATH, callback) builds exactly the URI that connect(callback) built before, and its behaviour does not change.

The nested tests assume the server routes a multi-segment handler path exactly and does not need a trailing slash or a wildcard. That is probably how the handler manager matches paths, and the new tests are where that assumption gets pinned down. If the server instead matched by prefix, the existing "/chat" handler could in principle compete. That cannot happen within a single test, though, because each test registers only its own handler and stores the manager in handlerManager. The base class probably stops that manager between tests, as it already must for the existing tests that all share "/chat".

The id query parameter is unaffected. connect still adds id=SERVER_CONNECTION_ID, and fullDuplex's getSocketId still reads it, so the identity assertions on serverSocket and on message.getSocket() hold for nested paths just as they do for PATH. The client socket id stays CLIENT_SOCKET_ID, and so does the retry behaviour: PROBE_TIMEOUT overall, one-second polling, and a 3000 ms response timeout per attempt.

I will update the Javadoc on connect so each overload states which path it dials. The old text says "the handler" without naming a path, which becomes ambiguous once there are two. The comment inside the probe lambda about the "id" query parameter stays accurate and needs no change.

What the new tests should pin down is that a handler registered on a multi-segment path accepts a client connection dialled to that exact path and sees the request URI with that path. Its socket id comes from the query string, not the path. Messages flow both ways, and the onClose callback fires when the server closes. All of that comes from the assertions fullDuplex already makes. No existing check is loosened: the old tests run the same code path as before, and the nested ones add coverage on top.

@@ -66,6 +66,10 @@
 
   private static final String PATH = "/chat";
   /**
+   * A multi-segment handler path, so the round trip is also checked on a route deeper than PATH.
+   */
+  private static final String NESTED_PATH = "/chat/rooms/general";
+  /**
    * connect sends this as the "id" query parameter, and fullDuplex's getSocketId returns that
    * parameter, so the server-side socket's id must equal this value.
    */
@@ -127,6 +131,30 @@
     fullDuplex(PATH,
                new TypedValue(outboundMessage.getBytes(), DataType.BYTE_ARRAY),
                new TypedValue(responseMessage.getBytes(), DataType.BYTE_ARRAY));
+  }
+
+  @Test
+  public void fullDuplexShortTextOnNestedPath() throws Exception {
+    fullDuplex(NESTED_PATH,
+               new TypedValue(SHORT_TEXT_MESSAGE.getBytes(), DataType.TEXT_STRING),
+               new TypedValue(SHORT_RESPONSE_MESSAGE.getBytes(), DataType.TEXT_STRING));
+  }
+
+  @Test
+  public void fullDuplexShortBinaryOnNestedPath() throws Exception {
+    fullDuplex(NESTED_PATH,
+               new TypedValue(SHORT_TEXT_MESSAGE.getBytes(), DataType.BYTE_ARRAY),
+               new TypedValue(SHORT_RESPONSE_MESSAGE.getBytes(), DataType.BYTE_ARRAY));
+  }
+
+  @Test
+  public void fullDuplexWithStreamingTextOnNestedPath() throws Exception {
+    int length = 16438;
+    String outboundMessage = insecure().nextAlphanumeric(length);
+    String responseMessage = insecure().nextAlphanumeric(length);
+    fullDuplex(NESTED_PATH,
+               new TypedValue(outboundMessage.getBytes(), DataType.TEXT_STRING),
+               new TypedValue(responseMessage.getBytes(), DataType.TEXT_STRING));
   }
 
   @Test
@@ -479,7 +507,8 @@
     handlerManager = server.addWebSocketHandler(handler);
     handlerManager.start();
     TestWebSocketCallback callback = new TestWebSocketCallback();
-    WebSocket client = connect(callback);
+    // The client dials the same path the handler was registered on.
+    WebSocket client = connect(path, callback);
     // The media type comes from the data type, so the text and binary tests differ only here and
     // in the reply below.
     client.send(new ByteArrayInputStream(outboundMessage.getValue()), outboundMessage.getDataType().getMediaType()).get();
@@ -489,8 +518,8 @@
     WebSocket serverSocket = serverSocketReference.get();
     try {
       assertThat(serverSocketConnected.get(), is(true));
-      // connect always targets PATH, so this holds only while callers pass PATH as path, as every
-      // test does.
+      // The client connects to the given path, so the server socket's URI path must match the
+      // handler's path, including paths with several segments.
       assertThat(serverSocket.getUri().getPath(), equalTo(path));
       assertThat(serverSocket.getId(), equalTo(SERVER_CONNECTION_ID));
       // The server-side socket must be INBOUND, because the client opened the connection.
@@ -530,12 +559,21 @@
   }
 
   /**
-   * Opens a client socket to the handler, blocking on each attempt until it completes or fails.
+   * Opens a client socket to the handler on PATH, blocking on each attempt until it completes or
+   * fails.
    */
   private WebSocket connect(WebSocketCallback callback) throws Exception {
+    return connect(PATH, callback);
+  }
+
+  /**
+   * Opens a client socket to the handler on the given path, blocking on each attempt until it
+   * completes or fails.
+   */
+  private WebSocket connect(String path, WebSocketCallback callback) throws Exception {
     Reference<WebSocket> socket = new Reference<>();
     probe(PROBE_TIMEOUT, 1000, () -> {
-      String uri = format("ws://localhost:%d%s", port.getNumber(), PATH);
+      String uri = format("ws://localhost:%d%s", port.getNumber(), path);
       // The "id" query parameter becomes the server socket id via getSocketId in fullDuplex; the
       // other tests ignore it and use "idle".
       socket.set(client.openWebSocket(HttpRequest.builder().uri(uri)
